The method that reads /proc/meminfo is harder to follow than it needs to be. The MemTotal and MemAvailable branches repeat the same steps: log the raw line, parse it, build an "N MB" string and log it. Two string locals exist only for those debug messages. The percentage arithmetic is mixed into the file-reading block, and the kB-to-MB parser is padded with throwaway variables. I want this read path tidied so that each step is stated once. The debug output, the returned percentage, the events raised and the FileReadException behaviour must all stay exactly as they are today.

Today `getAvailableMemory` does three jobs in one body. It opens /proc/meminfo and walks the lines until both `totalMem` and `availableMem` are nonzero. For each of the two interesting lines it runs the same four steps inline. It then turns the pair into a rounded percentage, guarded by `totalMem != 0`. The two branches differ only in the words in the debug messages and in which local gets the value. One branch even calls `this.parseMemory(s)` where the other calls `parseMemory(s)`, which is the kind of drift copy-pasted code picks up. `availableMemStr` and `totalMemoryStr` are declared at the top of the method but only ever feed the debug line right after they are set.

`parseMemory` has the same padding on a smaller scale. It declares `regex`, `MemoryStr` and `Mem`, sets two of them to null and 0, and then overwrites them on the next lines. The real work is one `replaceAll("\\D+", "")`, one `Long.parseLong`, and an integer division by 1024.

I want one place that knows how to turn a meminfo line into a logged MB value. I'll add a small private helper that takes the line and a label, logs "Original " + label + "Str = {}" with the raw line, calls `parseMemory`, logs label + " value = {}" with the value followed by " MB", and returns the number. With the labels "TotalMemory" and "AvailableMemory", the rendered messages match today's text exactly: "Original TotalMemoryStr = …", "TotalMemory value = …", "Original AvailableMemoryStr = …" and "AvailableMemory value = …". The value string was built as `new StringBuilder(String.valueOf(x)).append(" MB")`. Plain concatenation `mem + " MB"` produces the same characters.

I thought about passing the label as a second placeholder argument to `logger.debug`. The file only ever calls `debug` with a format and at most a single argument, and `info` with several, so I can't be sure the project's Logger has a two-argument `debug` overload. Concatenating the constant label into the format string keeps every `debug` call in the shape the file already uses. The label is always one of two literals and never contains braces, so it can't disturb placeholder substitution.

The percentage step moves into its own small method that takes available and total MB. It returns 0 when the total is 0. Otherwise it rounds `availableMem * 100.0 / totalMem`, logs "Available percentage % = {}" and returns the int. This is the same guard and the same expression as today. The debug line is still emitted only when the total is nonzero, exactly as now. The "4000 MB of 16000 MB gives 25" example comment moves with the arithmetic it describes.

Once that method exists, the try block can simply `return` its result. The `availablePercentage` local and the trailing `return availablePercentage;` after the catch are no longer needed. The compiler accepts this because the try body returns and the catch always throws, so control never reaches the end of the method. With the two string locals gone, the method's locals are just `s`, `availableMem` and `totalMem`.

The failure path must not move. Today a `NumberFormatException` from `parseMemory`, or any IO error, lands in `catch (Exception e)`, is logged with `logger.error(e.getMessage())`, and comes back out as `FileReadException(e.getCause(), "/proc/meminfo")`. The new line helper is called inside the same loop, inside the same try-with-resources. The percentage helper is called inside the try too, and it can't throw anyway because `Math.round` on a double is total. So every exception that reached the catch before still reaches it, and nothing new does. `monitor()` and `handleMemoryUsage` are untouched, so event codes, message parameters and the `isSystemEventRaised` flag behave as before.

The loop condition `(s = br.readLine()) != null && (totalMem == 0 || availableMem == 0)` stays as it is. That keeps a quirk: a line that parses to 0 MB, such as "MemAvailable: 512 kB", leaves the counter at 0, so the loop keeps reading. It's existing behaviour, and changing it is outside a tidy-up, so I leave it alone.

For `parseMemory` I'll collapse the body to a single `memoryStr` local from the `replaceAll`, followed by `return Long.parseLong(memoryStr) / 1024;`. The two explanatory comments stay: the one describing how the digit stripping works, and the one noting that integer division truncates anything under 1024 kB to 0 MB. Both remain true. A line with no digits still leaves an empty string, and `parseLong("")` still throws.

An example. Take the line "MemTotal:       16384000 kB". Today it logs "Original TotalMemoryStr = MemTotal:       16384000 kB", sets `totalMem` to 16384000 / 1024 = 16000, builds "16000 MB" and logs "TotalMemory value = 16000 MB". After the change the helper logs the same two messages and returns 16000 into `totalMem`. Now suppose the MemAvailable line yields 4000. Today the guarded block computes round(4000 * 100.0 / 16000) = round(25.0) = 25, logs "Available percentage % = 25" and returns 25 after the try. The new method computes the same 25, logs the same line, and the try returns it.

Now the degenerate case where /proc/meminfo has no MemTotal line. Today `totalMem` stays 0, the guarded block is skipped, nothing is logged for the percentage, and `availablePercentage` is returned as 0. The comment above that block says `handleMemoryUsage` treats this as critical for any valid limit. After the change the percentage method sees a total of 0, returns 0 without logging, and the try returns 0. That comment is still accurate, so it stays where it is, right above the call.

A test would mock the file read or feed lines through the helpers. It should pin down that 16384000 kB becomes 16000 and 1023 kB becomes 0. It should pin down that 4000 of 16000 gives 25 and a total of 0 gives 0, with no percentage debug in that case. It should also check that a digit-less "MemTotal" line still surfaces from `monitor()` as a `FileReadException` with no system event generated. Since the debug texts are part of what I promise to keep, a test that captures them for both labels would guard the concatenated format strings against typos.

@@ -56,47 +56,41 @@
 	    // Removing every run of non-digits leaves only the number. For example, "MemTotal:
 	    // 16384000 kB" becomes "16384000", which divided by 1024 is 16000 MB. A line with no
 	    // digits leaves an empty string, and parseLong then throws.
-	    String regex = "\\D+";
-	    String MemoryStr = null;
-	    long Mem = 0;
-	    MemoryStr = s.replaceAll(regex, "");
+	    String memoryStr = s.replaceAll("\\D+", "");
 	    // Integer division truncates, so anything under 1024 kB counts as 0 MB.
-	    Mem = Long.parseLong(MemoryStr)/(1024);
-	    return Mem;
+	    return Long.parseLong(memoryStr) / 1024;
+	}
+
+	/**
+	 * Parses one /proc/meminfo line, logging the raw line and the MB value under the given label
+	 * @return memory in MB
+	 */
+	private long readMemoryLine(String s, String label) {
+	    logger.debug("Original " + label + "Str = {}", s);
+	    long mem = parseMemory(s);
+	    logger.debug(label + " value = {}", mem + " MB");
+	    return mem;
 	}
 
 	private long getAvailableMemory() {
 		logger.debug("Fetching memory information");
 	    String s;
-	    String availableMemStr = null;
-	    String totalMemoryStr = null;
 	    long availableMem = 0;
 	    long totalMem = 0;
-	    int availablePercentage = 0;
 	    try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"))) {
 	    	// The loop stops as soon as both values are nonzero, so the rest of the file is not
 	    	// read.
 	    	while ((s = br.readLine()) != null && (totalMem == 0 || availableMem == 0)) {
 	    		if (s.startsWith("MemTotal")) {
-	    			logger.debug("Original TotalMemoryStr = {}", s);
-	    			totalMem = parseMemory(s);    			
-	    			totalMemoryStr = new StringBuilder(String.valueOf(totalMem)).append(" MB").toString();
-	    			logger.debug("TotalMemory value = {}", totalMemoryStr);
+	    			totalMem = readMemoryLine(s, "TotalMemory");
 	    		}
 	    		else if (s.startsWith("MemAvailable")) {
-	    			logger.debug("Original AvailableMemoryStr = {}", s);
-					availableMem = this.parseMemory(s);
-	    			availableMemStr = new StringBuilder(String.valueOf(availableMem)).append(" MB").toString();
-	    			logger.debug("AvailableMemory value = {}",availableMemStr);
-	    		} 	  			
+	    			availableMem = readMemoryLine(s, "AvailableMemory");
+	    		}
 	    	}
 	    	// If either the MemTotal or the MemAvailable line is missing, the result is 0, which
 	    	// handleMemoryUsage treats as critical for any valid limit.
-	    	if(totalMem != 0){
-	    		// Example: 4000 MB available of 16000 MB gives 25.0, which rounds to 25.
-	    		availablePercentage = (int) Math.round((availableMem * 100.0)/totalMem);
-	    		logger.debug("Available percentage % = {}",availablePercentage);
-	    	}
+	    	return toPercentage(availableMem, totalMem);
 	    } 
 	    catch (Exception e) {
 	      logger.error(e.getMessage());
@@ -104,6 +98,19 @@
 	      // thrown out of monitor().
 	      throw new FileReadException(e.getCause(), "/proc/meminfo");
 	    }
+	}
+
+	/**
+	 * Converts available and total memory in MB into a rounded available percentage
+	 * @return the percentage, or 0 when the total is 0
+	 */
+	private int toPercentage(long availableMem, long totalMem) {
+	    if (totalMem == 0) {
+	        return 0;
+	    }
+	    // Example: 4000 MB available of 16000 MB gives 25.0, which rounds to 25.
+	    int availablePercentage = (int) Math.round((availableMem * 100.0) / totalMem);
+	    logger.debug("Available percentage % = {}", availablePercentage);
 	    return availablePercentage;
 	}
 	private boolean isInputValid(){
